The tests for setting up an animation follow the speed, output ratio and crop screens only as far as a confirmed choice. Nothing checks what happens when a user changes a value there and then leaves without confirming it. A screen that handed its value over on every tap would pass today, and users would lose settings they meant to keep. Please cover leaving each of these three screens unconfirmed: the set-up screen should keep the speed, ratio or background it had, and reopening the speed or ratio screen should start from the kept value.

The speed test taps `imgRight` until the picker reads "16 Fps", taps `tvOk`, and expects "16 fps" on the set-up screen. That proves a confirmed speed arrives, but not that confirming is what delivers it. If the speed screen passed its value on with every tap of an arrow, the set-up screen would still read "16 fps" at the end and the test would pass.

The other two screens have the same gap. The ratio test ends by checking that a chosen 16:9 is the selected item on a later visit, and the gallery test ends with a cropped image of the right shape. Both describe a user who finishes the choice. A user who opens a picker, tries something and goes back is an ordinary edge case, and a mistake there silently changes a project's settings.

I want one helper for leaving, because all three cases need the same step. `backOut` calls `nav.popBackStack(R.id.createAnimationFragment, false)`, idles the looper and returns the fragment from `create()`. Naming the destination matters for the crop screen, which is reached through the background screen: a plain one-step pop would probably land there, and the test would then depend on how many screens lie in between. `popBackStack` returns false when nothing is popped, so I assert its result to make a wrong starting point fail with a message.

The alternative is to press the activity's back button through its dispatcher. That is closer to a real user, but it depends on how the activity and the nav host share back handling, which these tests do not otherwise rely on. The price is that a screen delivering its value from its own back callback would not be caught. I accept that, since the likelier mistake is handing over a value too early, on a tap.

For speed, the new test notes the label on the set-up screen, opens the picker and taps right once. The picker should read "12 Fps", because two taps reach 16 from 8. After backing out, the label must equal the one noted before. With a picker that delivers on every tap, the existing test still sees "16 fps" and passes, while the new one would find 12 where the earlier label should be and fail. Reopening the picker must show "8 Fps", which also catches an abandoned value that is remembered somewhere other than the label.

For the ratio, the test taps 16:9 and leaves. The label must be unchanged, and on the next visit the list of selected items must be exactly "1:1". Comparing the whole list of selected labels, as the existing test does for 16:9, also rejects a screen that marks both items. I read the label beforehand instead of hard-coding it, because this test is about the label not changing and not about its default text.

The crop case needs a background that could be lost, otherwise it would only show that nothing stayed nothing. So the test first picks the colour at position 2, which is the red preset `#CC0001`, and only then opens the gallery photo in the cropper. It waits until `cropRect` is set, so that a crop is possible and only the tap on the crop button is missing. After backing out, `backgroundColor` must still be that red, `backgroundId` must be "color" and `backgroundPath` must be null. A crop screen that handed over the photo as soon as it loaded would fail these checks.

All three tests state what the screens should do, and I expect the app to satisfy them already, though that still has to be confirmed by running them. If one fails, the screen is at fault and the expectation should stay. The existing cases keep all their checks, and no new import is needed, since the navigation controller, the fragments and the assertions are already in use here.

@@ -215,6 +215,16 @@
         return screen()
     }
 
+    /**
+     * Leaves whatever picker is open for the set-up screen without tapping its OK or crop button,
+     * as a user does who changes their mind.
+     */
+    private fun backOut(): CreateAnimationFragment {
+        assertTrue("the set-up screen is behind", nav.popBackStack(R.id.createAnimationFragment, false))
+        idle()
+        return create()
+    }
+
     private fun items(list: RecyclerView): List<View> {
         // Returns only the children attached to the list, that is, the items laid out on screen,
         // not every adapter position.
@@ -329,6 +339,18 @@
         assertEquals("16 Fps", speed.binding.tvFps.text.toString())
         click(speed.binding.tvOk)
         assertEquals("16 fps", create().binding.tvFps.text.toString())
+    }
+
+    @Test
+    fun aSpeedNotConfirmedLeavesTheSetUpAsItWas() {
+        val before = create().binding.tvFps.text.toString()
+        click(create().binding.layoutFps)
+        click(screen<SpeedFragment>().binding.imgRight)
+        assertEquals("12 Fps", screen<SpeedFragment>().binding.tvFps.text.toString())
+        assertEquals(before, backOut().binding.tvFps.text.toString())
+        // The next visit starts from the kept speed, not from the abandoned one.
+        click(create().binding.layoutFps)
+        assertEquals("8 Fps", screen<SpeedFragment>().binding.tvFps.text.toString())
     }
 
     @Test
@@ -367,6 +389,18 @@
         size = screen()
         val selected = items(size.binding.rvSizeOutput).filter { it.isSelected }
         assertEquals(listOf("16:9"), selected.map { (it as TextView).text.toString() })
+    }
+
+    @Test
+    fun aRatioNotConfirmedLeavesTheSetUpAsItWas() {
+        val before = create().binding.tvOutputSize.text.toString()
+        click(create().binding.layoutOutputRatio)
+        click(items(screen<SizeOutputFragment>().binding.rvSizeOutput).single { (it as TextView).text.toString() == "16:9" })
+        assertEquals(before, backOut().binding.tvOutputSize.text.toString())
+        // The next visit selects the kept ratio alone, not the abandoned one.
+        click(create().binding.layoutOutputRatio)
+        val selected = items(screen<SizeOutputFragment>().binding.rvSizeOutput).filter { it.isSelected }
+        assertEquals(listOf("1:1"), selected.map { (it as TextView).text.toString() })
     }
 
     @Test
@@ -503,6 +537,21 @@
     }
 
     @Test
+    fun aPhotoNotCroppedLeavesTheColourPickedBefore() {
+        photoInTheGallery()
+        click(item(colours(openBackground(2)), 2))
+        val background = openBackground(1)
+        click(item((page(background, 1) as BackgroundGalleryFragment).binding.rvGallery, -1))
+        val crop = screen<CropBackgroundFragment>()
+        // Once the photo is loaded it could be cropped, so only the tap on crop is missing.
+        waitFor("the photo in the cropper") { crop.binding.imgCrop.cropRect != null }
+        val create = backOut()
+        assertEquals(Color.parseColor("#CC0001"), create.backgroundColor)
+        assertEquals("color", create.backgroundId)
+        assertNull(create.backgroundPath)
+    }
+
+    @Test
     fun theCropRatioStartsAtThePresetNearestTheProjectsAndTheArrowsStopAtTheEnds() {
         photoInTheGallery()
         nav.navigate(R.id.cropBackgroundFragment, Bundle().apply {
